In the lifestyle popup, each tap on a temperature button moves the setting by a single step, so a large change takes many taps. A long press on any of the four temperature buttons should apply several steps at once, in the same direction and for the same rooms as a tap. The number of steps should be five unless the creator of the listener chooses another, and below one should switch the behaviour off. A handled long press must not also count as a tap. Other buttons, ordinary taps and existing two-argument construction must keep working as they do now.

The listener implements only `View.OnClickListener`, so the only gesture it understands is a click. For the temperature buttons, the comment in the type 16 branch says that types 16 and 17 raise and lower living rooms, while type 18 and the default branch raise and lower other rooms. The type 16 branch calls `increaseTempLivingRooms` once per click, and the default branch calls `decreaseTempOtherRooms` once per click. Nothing in the class gives a user a faster way to cover a larger distance.

The need is therefore a second gesture with the same routing. Android already has the right contract in `View.OnLongClickListener`, and this class holds everything such a handler needs, namely the fragment and the type. If the class implements both interfaces, the instance that serves a button's clicks can also serve its long presses, and the two gestures cannot disagree about which type they act on.

I considered a constructor option that makes every click apply several steps. It would be smaller, but it would take away fine control, because a button that always moves by five cannot correct by one. Changing the step inside the fragment's helpers has the same drawback and would affect every other use of them. Repeating the existing helper on a long press keeps the tap precise and adds the coarse movement beside it.

The number of steps becomes a third constructor parameter, `longPressSteps`, with a default of 5. Five is a judgement: it is clearly faster than tapping and still small enough to correct by hand. A plain Kotlin default covers Kotlin callers that pass the fragment and the type, but a Java caller would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available to both languages.

The return value of `onLongClick` matters as much as the steps. Returning true tells Android that the press is consumed, so no click follows on release. Without that, a press with the default would move the temperature by six steps instead of five. Returning false leaves the ordinary click in place, which is right for types 0 to 15, since they are not temperature steps and have nothing to repeat. It is also right when `longPressSteps` is below 1: consuming a press that then does nothing would look like a dead button.

Take type 16 with the two-argument constructor. Today a click calls `increaseTempLivingRooms` once, and the class cannot be passed to `setOnLongClickListener` at all. Afterwards a click still calls it once, while a long press calls it five times and returns true. With type 6, a long press returns false without calling any helper or either Dynatrace callback, and the click that follows on release is handled as before.

The default branch needs care, because its comment says it is reached by any type not matched above, not only 19. The class documentation adds that negative values go there too. The long press has to follow the same rule, so I exclude exactly the range 0 to 15 and keep an `else` for `decreaseTempOtherRooms`. A listener built with type -1 therefore lowers other rooms by one step on a click and by five on a long press. A comment in the click branch should say that both fallbacks have to stay in line.

For monitoring, I keep the shape used by the click branches: `Callback.onClick_enter` before the `try` and `Callback.onClick_exit` in `finally`. One pair surrounds the whole press rather than each step, since the user makes one gesture. The consequence is that a long press is reported through the click callbacks and probably looks like a click in Dynatrace, which I accept over leaving it unmeasured. If a helper throws on the third step, the first two steps stay applied, the exit callback still runs, and the exception propagates.

Limits on the temperature probably live in the fragment's helpers, and that is worth checking. Five calls in a row ask nothing of them that five quick taps do not already ask, so I add no bound here. The fragment also has to register the listener with `setOnLongClickListener` before users can use the gesture. Until it does, the popup behaves as it does today, and registering the listener on a button of another type is harmless.

Tests should pin down the number and the target of the helper calls for types 16, 17, 18, 19 and -1, with the default and with a custom count. They should also check that types 0 and 15 return false without any call, and that a count of 0 returns false for type 16. One more case should make a helper throw and verify that the enter and exit callbacks remain balanced. A two-argument construction followed by a click should still produce exactly one step.

@@ -3,7 +3,8 @@
  * both fragment and type fixed at construction. Each button therefore gets its own instance
  * carrying its own type. Every branch has the same shape: Dynatrace enter, the action, then exit
  * in finally. Only type 0 acts on the dialog directly, and every other type calls a
- * companion-style helper that takes the fragment as its argument.
+ * companion-style helper that takes the fragment as its argument. A long press on a temperature
+ * button repeats that button's helper several times inside a single enter and exit pair.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 /**
  * One listener class serves every button of the lifestyle popup, and type picks the action. Type
  * 19 and above, and negative values, all go to decreaseTempOtherRooms.
+ *
+ * The same instance can also be set as the long-click listener of its button. Only the temperature
+ * types react to a long press, and they then take longPressSteps steps instead of one. A value
+ * below 1 turns the long press off.
  */
-class PopUpModeDeVieClickListener(
+class PopUpModeDeVieClickListener @JvmOverloads constructor(
   val fragment: PopUpModeDeVieFragment,
-  val type: Int
-) : View.OnClickListener {
+  val type: Int,
+  val longPressSteps: Int = 5
+) : View.OnClickListener, View.OnLongClickListener {
   /**
    * Each branch pairs Callback.onClick_enter with onClick_exit in a finally block. The exit then
    * runs even when the action throws, so the enter and exit calls stay balanced.
@@ -187,7 +193,8 @@
         Callback.onClick_enter(view)
         try {
           // Types 16 to 19 are temperature steps: 16 and 17 raise and lower living rooms, and 18
-          // and the default branch raise and lower other rooms.
+          // and the default branch raise and lower other rooms. A click is always one step, and
+          // onLongClick repeats the same helpers.
           PopUpModeDeVieFragment.increaseTempLivingRooms(this@PopUpModeDeVieClickListener.fragment)
         } finally {
           Callback.onClick_exit()
@@ -213,7 +220,8 @@
       }
 
       else -> {
-        // This is reached by any type not matched above, not only 19.
+        // This is reached by any type not matched above, not only 19. onLongClick has the same
+        // fallback, so the two have to stay in line.
         Callback.onClick_enter(view)
         try {
           PopUpModeDeVieFragment.decreaseTempOtherRooms(this@PopUpModeDeVieClickListener.fragment)
@@ -223,4 +231,42 @@
       }
     }
   }
+
+  /**
+   * Repeats the temperature step of this type longPressSteps times, with the same routing as
+   * onClick. Returning true consumes the press, so Android does not deliver a click on release too.
+   */
+  override fun onLongClick(view: View?): Boolean {
+    // Types 0 to 15 have no step to repeat. Returning false leaves their normal click in place.
+    if (type in 0..15 || longPressSteps < 1) {
+      return false
+    }
+
+    // One enter and one exit cover the whole press, however many steps it takes.
+    Callback.onClick_enter(view)
+    try {
+      repeat(longPressSteps) {
+        when (type) {
+          16 -> {
+            PopUpModeDeVieFragment.increaseTempLivingRooms(this@PopUpModeDeVieClickListener.fragment)
+          }
+
+          17 -> {
+            PopUpModeDeVieFragment.decreaseTempLivingRooms(this@PopUpModeDeVieClickListener.fragment)
+          }
+
+          18 -> {
+            PopUpModeDeVieFragment.increaseTempOtherRooms(this@PopUpModeDeVieClickListener.fragment)
+          }
+
+          else -> {
+            PopUpModeDeVieFragment.decreaseTempOtherRooms(this@PopUpModeDeVieClickListener.fragment)
+          }
+        }
+      }
+    } finally {
+      Callback.onClick_exit()
+    }
+    return true
+  }
 }
